The primary, secondary and tertiary config API providers each spell out the same Retrofit setup in full, and only the base URL differs. Nothing keeps the three copies in step: a change to the converter or the client made in one provider and missed in another would make a fallback host behave differently from the primary. Each copy also creates its own Gson converter for the same service interface. Have the common setup defined once and shared by all three, including the converter. Binding names, provider signatures, base URLs, timeouts and the service interface must stay as they are.

The three providers provideConfigPrimaryApi, provideConfigSecondaryApi and provideConfigTertiaryApi have bodies that match line for line except for the constant passed to baseUrl. Each one starts a Retrofit.Builder, adds a converter factory from GsonConverterFactory.create(), sets the injected okHttpClient, builds, and creates a ConfigApi. These are meant to be three routes to the same service, but that sameness rests only on the copies having been kept identical by hand.

That matters more here than repetition usually does. The names suggest that the secondary and tertiary instances are probably used when the primary fails, so they run less often. If someone gives the primary a custom converter and forgets the tertiary, the mistake probably stays hidden until the first two hosts are unavailable, which is the worst time to find out that responses are parsed differently. I want the only thing a provider can vary to be the base URL.

I therefore move the builder chain into a private function, createConfigApi, which takes a base URL and the client and returns a ConfigApi. Each provider becomes a single call that passes its own constant and its injected client. Dagger only looks at annotated members of a module, so an unannotated private helper adds no binding to the graph. I place it directly after provideConfigClient, so the two pieces that all the config APIs depend on sit together, ahead of the providers that use them.

The converter factory becomes a private property of the object, configConverterFactory. At present, injecting all three APIs runs GsonConverterFactory.create() three times, which gives three Gson instances, each of which builds its own type adapters for the same response types. With the property there is one Gson, and an adapter built for a response from one host is reused for the others. Gson is safe to use from several threads and the factory is configured with defaults only, so sharing it does not change how a response is parsed.

One consequence is the moment of creation. The factory is now created when ConfigModule is first initialised, even if the first call is to provideConfigClient, and no longer when each API is built. Creating a default Gson is cheap, and anyone who asks for a config API needs it right afterwards, so I do not think a lazy delegate is worth its extra wrapper.

Another option is to bind a single Retrofit and derive the other two from it with newBuilder, much as the timeout client is derived from the shared one. I decide against it because it would add a binding nobody needs to inject, and it would make one host the template for the others. Replacing the three named bindings with a collection would also remove the repetition, but it would change what callers inject. Both cost more than the problem justifies.

Taking the secondary API as an example, provideConfigSecondaryApi(client) now returns a ConfigApi whose base URL is CONFIG_BASE_URL_SECONDARY, whose calls go through client, and whose bodies are parsed by a factory of its own. Under the new lines the same call passes CONFIG_BASE_URL_SECONDARY and client to createConfigApi, and the result has the same base URL and the same client, with configConverterFactory doing the parsing. The client itself is untouched, so a call that is still running after 4 seconds is cut off by callTimeout exactly as before. Because the providers still only pass on the client they receive, they do not depend on it being the one from provideConfigClient.

The provider names, parameters, return types and @Named values have to stay fixed. The generated Dagger factory for the secondary API calls provideConfigSecondaryApi with just a client, and ConfigDataSourceTest calls provideConfigClient and then all three providers directly with the result. Both keep compiling because only the bodies change. The base URL constants also keep their trailing slash; Retrofit rejects a base URL whose path does not end in one, so I note that requirement on the baseUrl parameter for whoever adds another host. The header comment gains a sentence saying where the common setup lives and what may differ.

A test should pin down the one mistake this change could introduce, which is a provider passing the wrong constant. Giving each provider a client with an interceptor that records the request host and returns a canned response would show that the primary, secondary and tertiary instances each reach their own host. Feeding the same body through all three and comparing the parsed results would cover the shared converter.

@@ -3,7 +3,9 @@
  * short timeouts. The derived client is built from the shared client with newBuilder, so it keeps
  * that client's interceptors, connection pool and dispatcher and changes only the timeouts. Each
  * API is bound under its own name, so callers inject the primary, secondary and tertiary instances
- * separately and decide among them.
+ * separately and decide among them. The common Retrofit setup lives in createConfigApi, so the
+ * three instances can differ only in base URL; a change to the converter or the service made there
+ * reaches every host.
  */
 package com.solnovex.core.network.di
 
@@ -31,6 +33,12 @@
     private const val CONFIG_BASE_URL_SECONDARY = "https://init.bundletheworld.com/"
     private const val CONFIG_BASE_URL_TERTIARY = "https://init.bundle.app/"
 
+    /**
+     * Shared by all three config APIs, so every host's responses are parsed by the same Gson
+     * instance and the type adapters it has already built are reused.
+     */
+    private val configConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
     @Provides
     @Singleton
     @Named(CONFIG_CLIENT)
@@ -46,13 +54,17 @@
             .build()
     }
 
-    @Provides
-    @Singleton
-    @Named("configPrimary")
-    fun provideConfigPrimaryApi(@Named(CONFIG_CLIENT) okHttpClient: OkHttpClient): ConfigApi {
+    /**
+     * Builds the config API for one init host. Everything except the base URL is the same for all
+     * hosts, so a fallback host behaves exactly like the primary one.
+     *
+     * @param baseUrl root of the init host; its path must end in a slash or Retrofit rejects it
+     * @param okHttpClient client that carries out the calls
+     */
+    private fun createConfigApi(baseUrl: String, okHttpClient: OkHttpClient): ConfigApi {
         return Retrofit.Builder()
-            .baseUrl(CONFIG_BASE_URL_PRIMARY)
-            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .addConverterFactory(configConverterFactory)
             .client(okHttpClient)
             .build()
             .create(ConfigApi::class.java)
@@ -60,25 +72,22 @@
 
     @Provides
     @Singleton
+    @Named("configPrimary")
+    fun provideConfigPrimaryApi(@Named(CONFIG_CLIENT) okHttpClient: OkHttpClient): ConfigApi {
+        return createConfigApi(CONFIG_BASE_URL_PRIMARY, okHttpClient)
+    }
+
+    @Provides
+    @Singleton
     @Named("configSecondary")
     fun provideConfigSecondaryApi(@Named(CONFIG_CLIENT) okHttpClient: OkHttpClient): ConfigApi {
-        return Retrofit.Builder()
-            .baseUrl(CONFIG_BASE_URL_SECONDARY)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(ConfigApi::class.java)
+        return createConfigApi(CONFIG_BASE_URL_SECONDARY, okHttpClient)
     }
 
     @Provides
     @Singleton
     @Named("configTertiary")
     fun provideConfigTertiaryApi(@Named(CONFIG_CLIENT) okHttpClient: OkHttpClient): ConfigApi {
-        return Retrofit.Builder()
-            .baseUrl(CONFIG_BASE_URL_TERTIARY)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(ConfigApi::class.java)
+        return createConfigApi(CONFIG_BASE_URL_TERTIARY, okHttpClient)
     }
 }
